The field list adapter always shows every item in the list it is given, even though each item carries a code that sorts it into a field, machine or farm, and the adapter already picks icons by that code. A screen that wants only one kind has to build and keep its own filtered copy of the list. The adapter should be able to narrow its rows to the items with a given code and return to the full list on request. Without a filter, rows, counts and positions must stay exactly as they are today.

Today the adapter treats the caller's ArrayList as the exact set of rows. getCount returns listData.size(), getItem returns listData.get(position), and getView casts listData.get(position) to Class_FieldItem. The only place the item's code matters is the icon choice in getView. It parses getFieldCode() into fieldCode, starting from -1 and swallowing NumberFormatException. Then it switches: 0 takes an icon from fieldImageIds, 1 from machineImageIds, 2 from farmImageIds, and anything else shows allFarmIcon. So the adapter already knows which kind each row is, but it gives callers no way to show only one kind.

Callers build the adapter in several places. ActivityWork, Activity_Gallery, Activity_Notes, Activity_Fields and Activity_Customer_Revenues_Expenses each construct it with their own list, and Activity_Fields also sets showEditIcon directly. Any of them that wants only machines or only fields now has to build a second list and a second adapter. I want the adapter to own that choice. A public setter will narrow the rows to one numeric code, and a matching clear call will restore the full list. The constructor, showEditIcon and everything the callers do today must keep working unchanged.

The filter has to use the same parsing rule as the icon switch. Otherwise a row could get the machine icon and still be missed by a machine filter. So I move the parse into a private static helper, parseFieldCode, which returns -1 when the code is not a number. Integer.parseInt(null) throws NumberFormatException, so a null code also gives -1. getView calls the helper, so the icon logic stays the same, and the filter calls the same helper. I rewrite the comment above the parse to match: there is no longer a local that starts at -1, only a helper that returns -1.

The main design question is where the filtered rows live. I could keep an index map and translate positions on every call. A second list is simpler. I add a private visibleData that getCount, getItem and getView read from. With no filter set, visibleData is the caller's listData itself, not a copy. That matters: callers that add to their list and call notifyDataSetChanged, or that read getCount before notifying, see exactly what they see today, because the adapter still reads the same object. Only when a filter is active does visibleData become a new ArrayList holding the matching items.

A copy can go stale when the caller changes its list. To handle that I override notifyDataSetChanged so it rebuilds visibleData before calling super. That is the call adapters are already expected to make after the data changes, so no caller needs a new habit. setCodeFilter and clearCodeFilter set their state and then call notifyDataSetChanged themselves. That way the rows rebuild and any attached list redraws in one step. Calling them before the adapter is attached to a list is harmless, because BaseAdapter with no observers just returns. The one limit is that, with a filter on, changes to the caller's list are not picked up until something calls notifyDataSetChanged. I note that in the comment on visibleData.

The filter's state is a boolean filterByCode plus an int filterCode, not a single sentinel value. The reason is that -1 is a real result of parsing: it stands for "no numeric code". A caller may well want to list exactly those items, the ones that fall to allFarmIcon because their code is missing or not a number. With a separate flag, setCodeFilter(-1) means "only items whose code reads as -1", and clearCodeFilter means "everything". Neither meaning borrows the other's value.

getItemId still returns the position, so its comment now also says that ids shift when the code filter hides or shows items. Positions now count within the shown rows, not within the caller's list. The comment on listData used to say only getView casts elements to Class_FieldItem. The filter loop now casts too, so a foreign element throws ClassCastException when the filter is built, not only when its row is drawn. I correct that comment, and I add a sentence to the file's header comment describing the filter.

Nothing else in getView changes. The highlight on Activity_Main.activefieldID, the "-1" idx override, the edit icon's visibility and its click listener all act on fItem. fItem is now taken from visibleData, so a click on a filtered row still opens Activity_EditField with that row's own id. The holder recycling is unaffected, since it does not care which list a row came from.

Here is an example. The list holds three items with codes "0", "1" and "abc". Today getCount is 3, and getView(1) shows the code-"1" item with a machineImageIds icon. After setCodeFilter(1), getCount is 1, and getView(0) shows that same code-"1" item with the same icon. getItem(0) returns it and getItemId(0) returns 0. After setCodeFilter(-1), getCount is again 1, and the only row is the "abc" item showing allFarmIcon. After clearCodeFilter, visibleData is listData once more and getCount is 3.

Other edge cases behave plainly. A filter on a code nobody uses, such as 5, gives zero rows and an empty list. A filter on 3 shows only items whose code is exactly 3, even though 3 shares allFarmIcon with every other unknown code. I think that is right, because the filter is about codes and not about icons. If the caller's list is empty, the filtered copy is empty too. A code with surrounding spaces fails parseInt today and reads as -1. It still does, so it never matches 0, 1 or 2.

A test should pin down several things. With no filter, getItem returns the very objects the caller put in, getCount follows later additions to the caller's list, and it does so even before notifyDataSetChanged. setCodeFilter keeps the original order of the matching items. setCodeFilter(-1) selects null and non-numeric codes. After a filter is set, adding a matching item to the caller's list and calling notifyDataSetChanged makes the new row appear. clearCodeFilter brings back the full count.

No new imports are needed, since ArrayList is already imported and everything else is plain Java or BaseAdapter's own methods.

@@ -6,6 +6,9 @@
  * The public showEditIcon flag decides whether the edit icon shows and whether the row matching
  * Activity_Main.activefieldID is highlighted. Tapping the edit icon stores that item's id in
  * Activity_Main.activefieldID and opens Activity_EditField with the id as the FIELD_ID extra.
+ * setCodeFilter narrows the rows to the items whose numeric code equals the given value, and
+ * clearCodeFilter shows the whole list again; with no filter the adapter reads the caller's list
+ * directly, as before.
  */
 package com.syrefen.agrofarm2018;
 
@@ -26,10 +29,18 @@
 	private LayoutInflater layoutInflater;
 	Controller_Database controller=null; 
 	/**
-	 * Raw list: getView casts each element to Class_FieldItem, so any other type in it throws
-	 * ClassCastException when its row is drawn.
+	 * Raw list: getView and the code filter cast each element to Class_FieldItem, so any other
+	 * type in it throws ClassCastException when its row is drawn or the filter is built.
 	 */
 	private ArrayList listData;
+	/**
+	 * The rows actually shown: listData itself while no code filter is set, otherwise a copy
+	 * holding only the matching items, rebuilt on each notifyDataSetChanged. With a filter set,
+	 * changes to listData show only after notifyDataSetChanged.
+	 */
+	private ArrayList visibleData;
+	private boolean filterByCode=false;
+	private int filterCode=-1;
 	/**
 	 * Read on every getView call, so a change shows only once the list redraws its rows, for
 	 * example after notifyDataSetChanged.
@@ -40,31 +51,79 @@
  
     public ListAdapter_FieldList(Context context, ArrayList listData) {
         this.listData = listData;
+        this.visibleData = listData;
         layoutInflater = LayoutInflater.from(context);
         mcontext=context;
         controller=new Controller_Database(mcontext);
      res=context.getResources();    } 
     
+    /**
+     * Shows only the items whose code reads as the given number; -1 selects the items whose code
+     * is null or not a number. The rows are rebuilt and the list redrawn at once.
+     */
+    public void setCodeFilter(int code) {
+        filterByCode=true;
+        filterCode=code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item of the caller's list again.
+     */
+    public void clearCodeFilter() {
+        filterByCode=false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyCodeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCodeFilter() {
+        if (!filterByCode) {
+            visibleData=listData;
+            return;
+        }
+        ArrayList filtered=new ArrayList();
+        for (Object o : listData) {
+            if (parseFieldCode((Class_FieldItem) o)==filterCode) filtered.add(o);
+        }
+        visibleData=filtered;
+    }
+
+    /**
+     * Reads the item's code as a number; a code that is not a number, including null, makes
+     * parseInt throw NumberFormatException, which is swallowed, and -1 comes back.
+     */
+    private static int parseFieldCode(Class_FieldItem item) {
+        int fieldCode=-1;
+        try {fieldCode= Integer.parseInt(item.getFieldCode());} catch (NumberFormatException e) {};
+        return fieldCode;
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData.size();
     }
  
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleData.get(position);
     }
  
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed, or
+        // when the code filter hides or shows items.
         return position;
     }
  
     @Override
     public View getView(final int position,  View container, ViewGroup parent) {
        View convertView=container;
-		final Class_FieldItem fItem = (Class_FieldItem) listData.get(position);
+		final Class_FieldItem fItem = (Class_FieldItem) visibleData.get(position);
          
         ViewHolder holder;
         // A null container means there is no row to recycle, so a fresh one is inflated and its
@@ -124,10 +183,9 @@
         	
         }
         
-        // Starts at -1, so a code that is not a number, including null, makes parseInt throw
-        // NumberFormatException, which is swallowed, and the row falls to the default icon.
-        int fieldCode=-1;
-        try {fieldCode= Integer.parseInt(fItem.getFieldCode());} catch (NumberFormatException e) {};
+        // A code that is not a number, including null, reads as -1, so the row falls to the
+        // default icon; the code filter uses the same reading.
+        int fieldCode=parseFieldCode(fItem);
 
         // Code 0 picks from fieldImageIds, 1 from machineImageIds and 2 from farmImageIds; an icon
         // index past the array's end falls back to element 0, so index 7 with a 5-entry array
